The card shown while empty folders are being deleted only spins. It carries a title and a message but no hint of how many folders are done or left, so a long cleanup looks the same as a stuck one. Let the code that shows the card supply how many folders are deleted and how many there are in total, and have the card show a filling bar and a count that screen readers can follow too. While the total is unknown, or when nothing is supplied, the card must look as it does today, and existing callers must keep working unchanged.

The deletion card is a centred column that starts with a CircularProgressIndicator, followed by the title and message texts. The indicator receives only a colour, so it is indeterminate. The comment beside it says so directly: it spins indefinitely, and the card shows no count or percentage. A user waiting on a large cleanup therefore cannot tell the first folder from the last.

The cause is not in the drawing code but in what an instance can know. The constructor of ComposableLambdas takes classId and nothing else, and Content, according to its own KDoc, reads only classId, string resources and ThemeColors. There is no route by which a count could reach the card. The first thing to add is therefore an input, and the drawing follows from it.

I make that input an optional second constructor parameter, deleteProgress, which is a function returning the current progress. A plain pair of numbers would be fixed when the instance is built, and an instance of this class can easily outlive a single count. A function called during composition fits better: if it reads Compose snapshot state, the read is recorded and the card recomposes when the count changes. If it reads an ordinary variable, the card will not refresh by itself, so whoever supplies it has to back it with state.

The default value alone is not enough to keep existing code compiling. Java callers construct this class with a single int, as in new ComposableLambdas(7), and Java does not see Kotlin default arguments. I put @JvmOverloads on the constructor so that the one-int form still exists, with deleteProgress set to null. classId stays a public val with the same name and type, and the Function2 supertype is untouched.

The two numbers travel in a small data class, FolderDeleteProgress, with deleted and total. A Pair of Ints would save a few lines, but nothing would stop someone from swapping the halves, and the rules about odd values would end up inside the composable. With a named type, those rules become three properties: isKnown, shownCount and fraction. All three are plain Kotlin and can be checked without composing anything.

The odd values deserve care. A total of 0 is natural while folders are still being counted, and dividing by it as floats would give NaN for 0 out of 0. So isKnown is true only for a total above 0, and fraction returns 0 otherwise. A count above the total, or below 0, would give a fraction that fillMaxWidth does not accept, so shownCount limits deleted to the range from 0 to total. The upper bound itself goes through coerceAtLeast(0), because coerceIn throws when its maximum is lower than its minimum, which a negative total would otherwise cause.

Inside the card, I call the provider once and discard a result whose total is not known, so a single nullable local decides everything. If it is null, the same CircularProgressIndicator is drawn with the same colour. If it is not, the bar takes the spinner's place, and a count line follows the message. Calling the provider once also means that the bar and the count always come from the same reading and cannot disagree within one composition.

For the bar, I considered the progress variant of the Material indicator. Its signature differs between material3 releases: older ones take a Float and newer ones take a lambda. I do not want this card to depend on which one the build uses. Two nested Box elements with a rounded background are enough, in the manner in which this file already builds its cards. The outer one is the faint track, and the inner one takes the fraction of its width in themePrimaryColor, the colour the spinner uses.

A hand-drawn bar says nothing to a screen reader, whereas the Material indicator brings its own progress semantics. I therefore add progressSemantics with the fraction to the outer Box. Its default range runs from 0 to 1, which is exactly the range that fraction keeps to. The count line is an ordinary Text, so it is read out like the title and the message.

The count is written as digits with a slash between them. A full sentence would need a new string resource with plural forms, and a fixed English phrase would sit badly beside a title and a message that both come from resources. Digits need no translation, and the title above already says what is being counted.

Take a provider that returns 3 deleted out of 12. Today there is no way to pass it, and the card spins. Afterwards, fraction is 0.25, a quarter of the track is filled, and the line reads "3 / 12". With 15 out of 12, shownCount is 12, the bar is full and the line reads "12 / 12". With 0 out of 0, or with new ComposableLambdas(23) and no provider, the spinner appears and there is no count line, as now. The comment by the indicator and the KDoc of Content both describe the old limits, so both need rewording.

Tests should pin FolderDeleteProgress first: 3 of 12, a count above the total, a negative count, a total of 0 and a negative total, each checked for isKnown, shownCount and fraction. A Compose test for id 23 should then check that the count text is absent without a provider and present with one, and that changing a mutableStateOf behind the provider updates the text. A small Java test calling the constructor with one int would guard the overload. The screen that starts the deletion probably still has to pass its counts in, and until it does, users keep seeing the spinner.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -46,9 +48,31 @@
 import app.feed.ThemeColors
 
 /**
+ * How far the deletion of empty folders has come; a [total] of 0 or less means not yet known.
+ */
+data class FolderDeleteProgress(val deleted: Int, val total: Int) {
+
+    /** Whether there is a total to measure against. */
+    val isKnown: Boolean
+        get() = total > 0
+
+    /** [deleted] limited to 0..[total], so a stray count cannot overfill the bar. */
+    val shownCount: Int
+        get() = deleted.coerceIn(0, total.coerceAtLeast(0))
+
+    /** Share of the folders already deleted, from 0 to 1, and 0 while the total is not known. */
+    val fraction: Float
+        get() = if (isKnown) shownCount.toFloat() / total else 0f
+}
+
+/**
  * Two-argument lambdas shared by several screens; [classId] selects which one this instance runs.
+ * [deleteProgress] is read only by the progress card of id 23, which shows a spinner without it.
  */
-class ComposableLambdas(val classId: Int) : Function2<Any?, Any?, Any?> {
+class ComposableLambdas @JvmOverloads constructor(
+    val classId: Int,
+    private val deleteProgress: (() -> FolderDeleteProgress)? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Ids 0, 1 and 22 return before any composer is touched and ignore p1. Every other id falls
@@ -92,10 +116,30 @@
         return Unit
     }
 
+    /** Bar for the card of id 23, filled to the fraction that it also reports to screen readers. */
+    @Composable
+    private fun DeleteProgressBar(progress: FolderDeleteProgress) {
+        val shape = RoundedCornerShape(4.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .progressSemantics(progress.fraction)
+                .background(ThemeColors.themePrimaryColor.copy(alpha = 0.2f), shape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(8.dp)
+                    .background(ThemeColors.themePrimaryColor, shape)
+            )
+        }
+    }
+
     /**
-     * Reached only for ids other than 0, 1 and 22. It reads nothing but classId, string resources
-     * and ThemeColors, so an instance renders the same content on every recomposition unless those
-     * values change.
+     * Reached only for ids other than 0, 1 and 22. It reads nothing but classId, deleteProgress,
+     * string resources and ThemeColors, so an instance renders the same content on every
+     * recomposition unless those values change. Only id 23 reads deleteProgress.
      */
     @Composable
     private fun Content() {
@@ -257,10 +301,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The indicator gets no progress value, so it spins indefinitely, and the card
-                // shows no count or percentage. In the modifier chain above, the border is drawn
-                // over the background and the 32dp padding sits inside the border.
-                CircularProgressIndicator(color = ThemeColors.themePrimaryColor)
+                // The provider is read during composition, so one backed by snapshot state updates
+                // the card as the count changes. Without a known total the indicator gets no
+                // progress value and spins indefinitely. In the modifier chain above, the border is
+                // drawn over the background and the 32dp padding sits inside the border.
+                val progress = deleteProgress?.invoke()?.takeIf { it.isKnown }
+                if (progress == null) {
+                    CircularProgressIndicator(color = ThemeColors.themePrimaryColor)
+                } else {
+                    DeleteProgressBar(progress)
+                }
                 // TextAlign.Center centres each wrapped line within the Text, while the column's
                 // horizontal alignment only centres the Text as a whole.
                 Text(
@@ -276,6 +326,15 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                // Digits only, so the count needs no translation.
+                if (progress != null) {
+                    Text(
+                        text = "${progress.shownCount} / ${progress.total}",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
             // Ids 24 and 25 use fixed English descriptions rather than string resources.
             24 -> Icon(
